The environment value replacement routine is harder to follow than it needs to be. One method decides the new text, converts its type, groups the resulting actions by owner, and reads and writes back every owning resource, all inline. The type conversion also handles strings in a branch of their own that does exactly what the final fallback does. Please simplify this so that each step can be read separately and the redundant case is gone. Nothing may change for callers: same replaced values, same exceptions, same grouping into one update per owner, same returned count.

The replacement code does four jobs in one body. For each matching value that is simple and supports REPLACE, it works out the edited text, converts that text back to the type of the existing value, wraps it in an action and files the action under the owner of the value. A second loop then goes over the owners and, for each, looks up the component type, reads the data, has the resource type definition apply the actions, and updates. None of it is wrong, but the overall shape is buried in detail.

The first awkward spot is the new value. The text is computed in one statement and converted in another, with a three-line comment between them, and both statements fetch the value from the same object. The two belong together: the text on its own is never used for anything except the conversion. I want a single step that takes the existing value and gives back the new one, so the loop only has to say that a value becomes another value.

The second spot is the grouping. Fetching a collection from the map, creating it when absent, storing it and then adding to it is plain bookkeeping, yet it takes up most of the inner block. It also asks for the owner twice when the owner is new. Moving it to a small static method that receives the map, the owner and the action leaves one call under the existing comment, which still explains why grouping matters: a resource is read and written once even when several of its values match.

The third is the update loop. It walks the key set and immediately looks each key up again to obtain its actions. Walking the entries gives both at once. The view changes but the map does not, so owners are visited in the same order as before. The read, apply and update sequence for one owner is a self-contained unit, so I give it a method of its own, and I name the result of applying the actions separately instead of reassigning the variable that held the data just read.

The last spot is in the conversion. Its first branch tests for String and returns the text as it is, and its final else returns exactly the same thing. A String is not an instance of any of the numeric, Boolean or Character types tested in between, so without the first branch it reaches the fallback and yields the same object. The comment above the method mentions only other types falling back to the plain string, so I word it to say that String is among them.

Two inputs show that results hold. With the search text "70" and the replacement "80", an Integer 7001 currently becomes the text "8001" and is parsed to the Integer 8001; the combined step does the same replacement and the same parse. With the search text "host1" and the replacement "host2", the String "host1:7001" becomes "host2:7001", returned today by the first branch. Afterwards it fails every instanceof test and is returned by the final else, with an identical result.

The failing cases matter as much. With no search string, an Integer value and the replacement "abc", the conversion throws NumberFormatException while the actions are still being gathered. I keep gathering and updating as two separate loops for that reason, so no owner has been written when the exception escapes. A null value also behaves as before: with no search string it takes the fallback and yields the replacement text, and with a search string the call to toString still fails.

I considered replacing the whole instanceof chain with a table of parsers keyed by class. In this style of code that would mean one small class per type, more lines than the chain it replaces, and null would need special treatment. I also considered updating each owner directly as its values are found, which would do away with the map. That would write a resource several times and lose the property that a bad number stops everything before the first write, so it is not a simplification at all.

The method that updates one owner has to declare ValidationException and UpdateException, since the read, apply and update calls probably raise them and they should pass through untouched. The other two only manipulate values and collections. All three are private, so nothing outside the class can come to depend on them. The configuration bean and the customization task both go through the static replaceEnvValues with a query and a replacement, and neither has to change.

A test should pin down behaviour, not structure. I would check a query matching two values of one owner and one of another, expecting one update per owner and a count of three. A match that does not support REPLACE should be left alone yet still be counted, because the count comes from the size of the query result. A String and an Integer value should each keep their type, and a numeric value given unparsable text should throw with no update made.

@@ -75,47 +75,62 @@
             // Only simple values whose metadata supports REPLACE are rewritten. Values that fail
             // this test are left as they are but still count in the returned total.
             if (metadata.isSimpleEnvValue() && metadata.getSupportedActions().contains(Action.REPLACE)) {
-                String newValueStr = searchString == null ? replacement : tobechanged.getValue().toString().replace(searchString, replacement);
                 // If the original value is numeric and the edited text is not, the parse throws
                 // NumberFormatException. That exception escapes as a runtime exception, and no
                 // owner gets updated because the updates come after this loop.
-                Object newValue = convert(tobechanged.getValue(), newValueStr);
+                Object newValue = newValueFor(tobechanged.getValue());
                 EnvValueAction newEnvValue = new EnvValueAction(Action.REPLACE, tobechanged.getEnvValueType(), tobechanged.getLocation(), newValue);
 
                 // Grouping by owner means a resource is read and written once, even when several
                 // of its values match.
-                Collection<EnvValueAction> c = envValueActions.get(tobechanged.getOwner());
-                if (c == null) {
-                    c = new ArrayList<EnvValueAction>();
-                    envValueActions.put(tobechanged.getOwner(), c);
-                }
-                c.add(newEnvValue);
+                addAction(envValueActions, tobechanged.getOwner(), newEnvValue);
             }
         }
 
-        for (Ref owner : envValueActions.keySet()) {
-            Collection<EnvValueAction> actions = envValueActions.get(owner);
-            ComponentType ct = getConfigContext().getComponentTypeHere(owner.getTypeId());
-            Object data = ct.getValue(owner, true);
-            // The resource type's definition applies all the actions to the resource data and
-            // returns new data, which is then written back with update.
-            data = getConfigService().getResourceTypeDef(owner.getTypeId()).setEnvValues(owner, data, actions);
-            ct.update(owner, data);
+        for (Map.Entry<Ref, Collection<EnvValueAction>> entry : envValueActions.entrySet()) {
+            updateOwner(entry.getKey(), entry.getValue());
         }
 
         return queryResult.size();
     }
 
+    private static void addAction(Map<Ref, Collection<EnvValueAction>> envValueActions, Ref owner, EnvValueAction action) {
+        Collection<EnvValueAction> actions = envValueActions.get(owner);
+        if (actions == null) {
+            actions = new ArrayList<EnvValueAction>();
+            envValueActions.put(owner, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * The resource type's definition applies all the actions to the resource data and returns
+     * new data, which is then written back with update.
+     */
+    private void updateOwner(Ref owner, Collection<EnvValueAction> actions) throws ValidationException, UpdateException {
+        ComponentType ct = getConfigContext().getComponentTypeHere(owner.getTypeId());
+        Object data = ct.getValue(owner, true);
+        Object newData = getConfigService().getResourceTypeDef(owner.getTypeId()).setEnvValues(owner, data, actions);
+        ct.update(owner, newData);
+    }
+
+    /**
+     * Replaces the whole value when there is no search string, else every occurrence of it. The
+     * result has the original value's type.
+     */
+    private Object newValueFor(Object originalValue) {
+        String newValueStr = searchString == null ? replacement : originalValue.toString().replace(searchString, replacement);
+        return convert(originalValue, newValueStr);
+    }
+
     /**
      * Parses the edited text back into the original value's boxed type so the environment value
      * keeps its type. Boolean yields false for any text other than "true" in any case. Character
-     * keeps only the first char and throws on empty text. Any other type falls back to the plain
-     * string.
+     * keeps only the first char and throws on empty text. Any other type, String included, gets
+     * the plain string.
      */
     private static Object convert(Object originalValue, String newValueStr) {
-        if (originalValue instanceof String) {
-            return newValueStr;
-        } else if (originalValue instanceof Integer) {
+        if (originalValue instanceof Integer) {
             return Integer.parseInt(newValueStr);
         } else if (originalValue instanceof Long) {
             return Long.parseLong(newValueStr);
